When a rule is recursive, the filtered tree model lists every nested match beside the match that encloses it, burying the outer results. Let callers ask for outermost matches only, with anything below a match left out of every list. Models created as today must keep their contents.

The model collects by walking. collectNodes compares the template of each node with filterKey, adds a match to allNodes and, depending on its state, to the complete, valid and filtered lists, and then visits the children whether or not the node matched. For a rule that can contain itself, one construct in the input therefore yields a whole chain of entries. The constructor takes only the data and the filter key, so a caller has no way to ask for less.

I want this to be a choice made at construction, because the walk runs inside the constructor and the lists are filled there. A setter would come too late unless it cleared the lists and walked again. The existing two-argument constructor stays and delegates with false, so its callers still get the full walk. The new value has to be assigned before the loop starts, since collectNodes reads it. Removing nested matches afterwards would mean working out ancestry for several lists, whereas returning as soon as a match has been sorted into its lists covers them all at once.

Take a matching node A with a non-matching child X, which in turn has a matching child B. Today allNodes receives A and then B. With the option on it receives only A, because the walk stops there. If the top node X does not match and has two matching children, both are collected either way, since neither encloses the other. One consequence is worth stating: a nested retry node under a match also drops out of filteredNodes, which is what leaving it out of every list means.

The guarantee holds within each walk. If nodeIterator also yields nodes that sit below another yielded node, those would still be collected by their own walk; it probably yields only top-level nodes, but that should be checked. Three comments promise a full descent or all matching nodes and need new wording. Tests should pin down the A, X, B chain in both modes, a nested match reached through sequential children, and the sibling case.

@@ -16,26 +16,36 @@
 	private final RootNode rootNode;
 	private List<ConstraintEntry> entries;
 	private final Template filterKey;
+	private final boolean outermostOnly;
 
 	public FilteredTreeModel( ProjectItem data, Template filterKey  ) {
+		this( data, filterKey, false );
+	}
+
+	/**
+	 * @param outermostOnly if true, nodes below a matching node are not collected
+	 */
+	public FilteredTreeModel( ProjectItem data, Template filterKey, boolean outermostOnly ) {
 		this.rootNode  = new RootNode();
 		this.filterKey = filterKey;
+		this.outermostOnly = outermostOnly;
 
 		ResultNode rn = null;
-		// Every node the iterator yields is walked together with its descendants.
+		// Every node the iterator yields is walked; collectNodes decides how far down to go.
 		for( Iterator iter = data.nodeIterator(); iter.hasNext(); ) {
 			rn = (ResultNode)iter.next();
 			collectNodes( rn );
 		}
 
-		// The model starts by showing all matching nodes.
+		// The model starts by showing all collected nodes.
 		this.current = this.allNodes;
 	}
 
 	/**
 	 * A node is collected when the template rule it was parsed with is filterKey, and it may also
 	 * land in the complete, valid and retry lists. Regular and sequential children are visited
-	 * whether or not the node itself matched.
+	 * whether or not the node itself matched, unless outermostOnly is set: then nothing below a
+	 * matching node is visited.
 	 */
 	private void collectNodes( ResultNode node  ) {
 		if( node.getQueueElement().getTemplate() == filterKey ) {
@@ -49,6 +59,9 @@
 			}
 			if( node.isRetry() ) {
 				this.filteredNodes.add( node );
+			}
+			if( outermostOnly ) {
+				return;
 			}
 		}
 
